The delivery cell trusts incomplete delivery data too readily. A field sent as JSON null is shown as the word "null", or used as an icon address or popup link. A cell without a delivery link hides its more button, yet a tap still sends the click log and asks for a popup. Entries of aiDeliveryText that are not objects also take up a row.

Treat missing, null and whitespace-only values of these text fields alike, as absent. Without a usable link, a tap should neither log nor open anything. Only object entries should get a row. Cells with proper data must behave as they do today.

The cell reads dlvPopLinkUrl, icon, flagText and subText with optString and decides from the result whether the matching view is shown. That works for a missing key, because optString then returns an empty string. It does not work for a key that is present with a JSON null value. On Android, optString converts that value to the four-character string "null", which passes both the length > 0 checks and the isNotBlank checks.

The checks also disagree with each other. flagText and subText are hidden when they hold only whitespace, while dlvPopLinkUrl and icon count as present as soon as they have one character, even if it is a space. A whitespace-only link or image address is no more useful than an empty one, so I want one definition of "absent" for all four fields.

The click path has a separate gap. onDeliveryMoreClick returns early only when the tag is not a JSONObject. Once a delivery object is stored, every tap sends click.atf_benefit.delivery_more and then calls openPopup, even if the link is empty and moreButton is therefore GONE. The click log then counts a request for more information on a cell that offers none, and openPopup receives an address that leads nowhere. openPopup may well ignore an empty string, but that still has to be checked, and the log would be wrong either way.

Take a delivery object with dlvPopLinkUrl set to null, flagText set to null and icon set to two spaces. Today the link reads as "null" with length 4, so moreButton is VISIBLE and a tap passes "null" to openPopup. The flag label shows the word "null", and the icon view is VISIBLE with two spaces as its image address. With the new reading, all three values become the empty string, all three views are GONE, and a tap returns before the tracker is called.

I put the rule in one private function, usableText, which takes the object and the key. It asks isNull first, which is true both for a missing key and for a JSON null, and then turns a whitespace-only string into an empty one. Repeating an isNull check at each field would also work, but the more button and the click handler have to agree on what a usable link is. If both call the same function for dlvPopLinkUrl, they cannot drift apart. A non-blank value is returned exactly as it was read, without trimming, so valid links, addresses and labels are unchanged.

Another option is to have the handler look at whether moreButton is visible. I prefer to read the data again: the handler already has the delivery object from the tag, while it would have to find the button inside the clicked view. I also leave the tag assignment as it is, because the handler still needs the object to reach the link. The order of a successful click stays the same too, with the log first and the popup second.

The aiDeliveryText loop has a similar problem with malformed input. optJSONObject returns null for an entry that is a string, a number or JSON null, and the loop still builds a TextView of full line height and passes that null to getStyledText. For an array of an object, a plain string and another object, the container gets three rows today, and the middle one has no data behind it. Skipping the null gives two rows in the original order. An array made up only of objects keeps one row per entry.

I do not try to render a plain string entry as text. The rows expect an object that getStyledText can interpret, and accepting a second form would be a new feature. For the same reason I do not filter objects that might produce empty text, since that depends on which keys getStyledText reads. deliveryText also goes through that function with the whole object, so its handling of null values is a question for that function.

The comments need to follow the behaviour. The file header says that a click acts once a JSONObject is stored, and the handler's KDoc says much the same; both must now mention the link. The comment about three entries giving three rows has to be reworded as well. The ACME_DELIVERY item type refers to this class by its class object, so createCell and updateCell are probably looked up by name, and I leave both names and their parameters alone.

A test should bind each of the four fields as missing, as JSON null, as whitespace and as a normal value, and check the visibility of its view. For the link, it should also click the cell and expect no log and no popup in the first three cases, and the log followed by the popup with the unchanged link in the last. One more case should bind a mixed aiDeliveryText array and count the rows. The string "null" sent in quotes is ordinary text and stays visible, which is worth pinning down too.

@@ -2,8 +2,9 @@
  * Renders a delivery cell from the "delivery" object of a cell's JSON and opens a delivery popup
  * when the cell is clicked. createCell installs the click handler once per holder. updateCell
  * fills the views on each bind and stores the delivery object in binding.root's tag. The click
- * handler reads that tag back from the clicked view, so a click acts only after a JSONObject has
- * been stored there.
+ * handler reads that tag back from the clicked view, so a click acts only after a JSONObject with
+ * a usable dlvPopLinkUrl has been stored there. The link, icon, flag and sub text count as absent
+ * when the key is missing, the value is JSON null, or the text is only whitespace.
  */
 package com.renvadex.productDetail.cell
 
@@ -54,17 +55,16 @@
                 root.tag = deliveryObj
 
                 run {
-                    // optString returns an empty string for a missing key, so the more button
-                    // shows only when dlvPopLinkUrl has at least one character.
-                    val length = deliveryObj.optString("dlvPopLinkUrl").length
-                    binding.moreButton.visibility = if ((length > 0)) VISIBLE else GONE
+                    // onDeliveryMoreClick reads the link in the same way, so the more button shows
+                    // only when a click on the cell has a popup to open.
+                    val linkUrl = usableText(deliveryObj, "dlvPopLinkUrl")
+                    binding.moreButton.visibility = if (linkUrl.isNotEmpty()) VISIBLE else GONE
                 }
 
                 run {
-                    val icon = deliveryObj.optString("icon")
-                    val length = icon.length
+                    val icon = usableText(deliveryObj, "icon")
                     val iconView = binding.deliveryIcon
-                    iconView.visibility = if ((length > 0)) VISIBLE else GONE
+                    iconView.visibility = if (icon.isNotEmpty()) VISIBLE else GONE
                     iconView.setNoneDefaultImage(true)
                     binding.deliveryIcon.setImageUrl(icon)
                 }
@@ -72,14 +72,14 @@
                 binding.deliveryText.text = HtmlTextUtils.getStyledText(deliveryObj, "#333333")
 
                 run {
-                    val flagText = deliveryObj.optString("flagText")
-                    binding.flagText.visibility = if (flagText.isNotBlank()) VISIBLE else GONE
+                    val flagText = usableText(deliveryObj, "flagText")
+                    binding.flagText.visibility = if (flagText.isNotEmpty()) VISIBLE else GONE
                     binding.flagText.text = flagText
                 }
 
                 run {
-                    val subText = deliveryObj.optString("subText")
-                    binding.subText.visibility = if (subText.isNotBlank()) VISIBLE else GONE
+                    val subText = usableText(deliveryObj, "subText")
+                    binding.subText.visibility = if (subText.isNotEmpty()) VISIBLE else GONE
                     binding.subText.text = subText
                 }
 
@@ -89,12 +89,11 @@
                 val array: JSONArray? = deliveryObj.optJSONArray("aiDeliveryText")
 
                 if (array != null) {
-                    // Each array entry becomes one 14dp, vertically centred row whose height is
-                    // Mobile11stApplication.lineHeight, so a three-entry array gives three rows.
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // is still passed to getStyledText.
+                    // Each object in the array becomes one 14dp, vertically centred row whose
+                    // height is the application's lineHeight. optJSONObject gives null for an
+                    // entry that is not an object; it has nothing to show, so it gets no row.
                     for (i in 0..<array.length()) {
-                        val obj: JSONObject? = array.optJSONObject(i)
+                        val obj: JSONObject = array.optJSONObject(i) ?: continue
                         val textView = TextView(holder.itemView.context)
                         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Mobile11stApplication.lineHeight)
                         textView.setTextSize(COMPLEX_UNIT_DIP, 14.0f)
@@ -113,16 +112,31 @@
         }
 
         /**
-         * Does nothing unless the clicked view carries a JSONObject tag. The click log is sent
-         * before the popup opens with the stored dlvPopLinkUrl.
+         * Does nothing unless the clicked view carries a JSONObject tag with a usable
+         * dlvPopLinkUrl. The click log is sent before the popup opens with that link, so a cell
+         * without a link sends no log either.
          */
         private fun onDeliveryMoreClick(v: View) {
             val clickView = v
 
             val deliveryObj = clickView.tag as? JSONObject ?: return
+            val linkUrl = usableText(deliveryObj, "dlvPopLinkUrl")
+            if (linkUrl.isEmpty()) return
 
             Tracker.sendClickLog(clickView, TrackingEvent("click.atf_benefit.delivery_more"))
-            ClipboardUtils.openPopup(deliveryObj.optString("dlvPopLinkUrl"), "배송 안내")
+            ClipboardUtils.openPopup(linkUrl, "배송 안내")
+        }
+
+        /**
+         * Returns the text stored under key, or an empty string when the key is missing, its value
+         * is JSON null, or the text is only whitespace. optString alone would turn JSON null into
+         * the word "null". Any other text is returned as it is, without trimming.
+         */
+        private fun usableText(obj: JSONObject, key: String): String {
+            if (obj.isNull(key)) return ""
+
+            val text = obj.optString(key)
+            return if (text.isNotBlank()) text else ""
         }
     }
 }
